The home data test only covers the case where a saved copy with one template exists. Two inputs the home screen must also handle go unchecked. One is the first start, when nothing is saved under "home_data" at all. The other is a saved copy whose template list is empty. Both should show no rows while the server's answer is held, then the three rows from home.json, and then save that answer. The held endpoint also ignores whether its wait ran out, so a request released only by the 60-second limit still answers normally.

Today the test stores a HomeData with exactly one Template under "home_data". It registers a `getAppHomeData` endpoint that waits on a latch, starts MainActivity, and checks for one row. It then releases the latch, waits for three rows, and checks that the saved copy now holds three templates. That is the ordinary path. The two inputs a real install is most likely to meet besides it are a first start with nothing saved and a saved copy whose template list is empty. The test pins down neither of them.

The held endpoint is also weak on its own terms. It calls `serverAnswers.await(60, TimeUnit.SECONDS)` and throws away the boolean result. If the test never counts down, for example because an assertion before `countDown()` failed on another path or a later case forgets to release it, the request sits for 60 seconds and then returns home.json as if it had been released. A held request that times out should fail loudly instead. It already has a way to fail: throwing `StubServer.Failure(500, …)`, which the current catch block uses for any exception.

I want the holding logic in one place, because three tests will need it. I will pull it into a private helper that takes the latch and registers the endpoint. When `await` returns false, it throws a `StubServer.Failure` with status 500 and a message naming the endpoint and the limit. The catch narrows from `Exception` to `InterruptedException | IOException`, which are the two checked exceptions `await` and `readData` can raise. `restoreServer` already treats `readData` as throwing only `IOException`. With the narrower catch, the timeout Failure is not caught and rewrapped with the exception's own text as its message. It keeps its own message, and the status stays 500 as before. The existing test then calls the helper, so its behaviour is unchanged except on a timeout.

For the new cases I could copy the body of the existing test twice. The shape is the same each time, though: hold the server, start the activity, check the row count while held, release, wait for three rows, and check the saved copy. A helper that checks for no rows while held keeps each case to its setup. I will leave the existing test's body alone apart from the endpoint, so its assertions stay exactly as they are.

One real uncertainty is the adapter. With nothing saved, the activity probably still sets its adapter in `onCreate`, but it may only do so once data arrives. Calling `getAdapter().getItemCount()` would then throw a NullPointerException rather than report zero rows. A small row-count helper that treats a missing adapter as zero rows makes the check say what it means, "no rows yet", whichever way the screen is built. The wait for three rows uses the same helper, so the condition cannot throw while polling either.

Prefs isolation matters for the first-start case. The field initializer calls `TestServer.start()` for each test instance, and it resets the app's singletons. Robolectric probably gives each test fresh shared preferences as well. So "nothing saved" really means an empty "home_data" key rather than a copy left over from the earlier test. I will not assert what `getObject` returns for an absent key, because that belongs to PrefsHelper and may be null or an empty object. I only assert on the saved copy after the server has answered.

Concretely, with nothing saved, the screen is expected to show 0 rows while held, then 3, and "home_data" then holds 3 templates. With a saved HomeData whose `templates` is `Collections.emptyList()`, the screen also shows 0 rows while held, then 3. After the answer, the empty saved list is replaced by the server's three templates. With the existing one-template copy nothing changes: 1 row, then 3, then 3 saved.

For the timeout itself, take an example. Under the present lines, a latch never counted down makes the handler return home.json after 60 s, so a test could still pass on that late answer. Under the new lines, the same latch makes the request fail with 500 and the message "getAppHomeData held for more than 60 s". The home screen then never reaches three rows, and `TestServer.waitFor` will probably report that rather than pass. A released latch behaves as it does today.

The header comment and the class Javadoc describe only the saved-then-server path and the latch. They need a sentence each about the empty cases and about a held request failing when its wait runs out. `restoreServer` stays as it is, since it must still restore a plain home.json endpoint for the other tests in the process. No imports change: `InterruptedException` is in java.lang, and `IOException`, `Collections`, `CountDownLatch` and `TimeUnit` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks that the home screen first shows the data saved under "home_data", then the server's
  * data, and that the server's answer is saved for later. The stub endpoint is held on a latch so
- * the test can check the saved copy on screen before the server answers. An @After step restores
+ * the test can check the saved copy on screen before the server answers; a request still held when
+ * its wait runs out fails instead of answering late. The first start, with nothing saved, and a
+ * saved copy without templates must show no rows until the server answers. An @After step restores
  * an endpoint that serves home.json directly, because the stub server is shared by the tests in
  * the process.
  */
@@ -32,7 +34,8 @@
 
 /**
  * The home screen reads the saved home data first, then the server's, and replaces what it shows
- * when the server's differs.
+ * when the server's differs. With nothing saved, or a saved copy without templates, it shows no
+ * rows until the server answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDataTest {
@@ -55,6 +58,25 @@
         });
     }
 
+    /** Serves home.json only after the latch is counted down; fails if that takes over 60 s. */
+    private void holdHomeData(CountDownLatch serverAnswers) {
+        server.endpoint("getAppHomeData", form -> {
+            try {
+                if (!serverAnswers.await(60, TimeUnit.SECONDS)) {
+                    throw new StubServer.Failure(500, "getAppHomeData held for more than 60 s");
+                }
+                return server.readData("home.json");
+            } catch (InterruptedException | IOException e) {
+                throw new StubServer.Failure(500, e.toString());
+            }
+        });
+    }
+
+    /** Rows on screen, counting a list without an adapter yet as empty. */
+    private static int rowCount(RecyclerView templates) {
+        return templates.getAdapter() == null ? 0 : templates.getAdapter().getItemCount();
+    }
+
     @Test
     public void savedDataFirstThenServerData() {
         HomeData saved = new HomeData();
@@ -64,15 +86,7 @@
         // One template, so the list shows one row until the server answers.
         PrefsHelper.getInstance().putObject("home_data", saved);
         CountDownLatch serverAnswers = new CountDownLatch(1);
-        server.endpoint("getAppHomeData", form -> {
-            try {
-                // Holds this request until the test counts down, for at most 60 s.
-                serverAnswers.await(60, TimeUnit.SECONDS);
-                return server.readData("home.json");
-            } catch (Exception e) {
-                throw new StubServer.Failure(500, e.toString());
-            }
-        });
+        holdHomeData(serverAnswers);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView templates = main.findViewById(R.id.recycleView);
@@ -84,4 +98,31 @@
         // The server's answer is saved for the next start.
         assertEquals(3, PrefsHelper.getInstance().getObject("home_data", HomeData.class).templates.size());
     }
+
+    @Test
+    public void nothingSavedShowsNoRowsThenServerData() {
+        // First start: nothing is stored under "home_data".
+        checkNoRowsThenServerData();
+    }
+
+    @Test
+    public void savedDataWithoutTemplatesShowsNoRowsThenServerData() {
+        HomeData saved = new HomeData();
+        saved.templates = Collections.emptyList();
+        PrefsHelper.getInstance().putObject("home_data", saved);
+        checkNoRowsThenServerData();
+    }
+
+    private void checkNoRowsThenServerData() {
+        CountDownLatch serverAnswers = new CountDownLatch(1);
+        holdHomeData(serverAnswers);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView templates = main.findViewById(R.id.recycleView);
+        // No rows while the server's answer is held.
+        assertEquals(0, rowCount(templates));
+        serverAnswers.countDown();
+        TestServer.waitFor(() -> rowCount(templates) == 3);
+        assertEquals(3, PrefsHelper.getInstance().getObject("home_data", HomeData.class).templates.size());
+    }
 }
